The handler tests only ever hand the parser a string through a character reader. The encoding named in the XML declaration (GBK for gateway replies, utf-8 for P2P) is never used, and every sample is plain ASCII. Nothing checks that Chinese text in a reply, such as a mode name, a command value, an error text, a snapshot path or a version name, comes back as the same characters. A wrong charset would garble exactly the text users see. I want cases that feed these replies as encoded bytes with non-ASCII content and check every exposed field.

Today every document goes through one helper, `parse`. It wraps the XML string in a `StringReader` inside an `InputSource`. A SAX parser that gets a character stream does not decode anything. It reads the XML declaration but ignores its encoding pseudo-attribute, because the characters are already decoded. So the `encoding="GBK"` that `gateway()` writes into every gateway sample has no effect in these tests. The same is true of the `encoding="utf-8"` on the P2P user sample.

The content is also pure ASCII: "Home", "Home|Home|Away", "card exists", "snap/ring_0001.jpg", "1.2", "Fixes". ASCII is the same in GBK, UTF-8 and every other charset the platform might fall back to. So even if the tests did go through bytes, they could not tell a correct decode from a wrong one. The suite is blind to the one thing an encoding declaration is for.

In the running program the replies almost certainly arrive as bytes from a socket or an HTTP body, not as Java strings. The gateway is what declares GBK. The Mode value, the IE_Result Value text and the IE_Addr path are the fields most likely to carry Chinese text on such a device, and the update version name is shown to users. That is where a regression would bite: a handler that happens to work on ASCII could return mojibake, or the parse could fail outright on bytes that are not valid in the charset it assumed.

I want a second way into the handlers that mirrors that byte path. I'll add a helper next to `parse`. It encodes the same XML string in a named charset and gives the reader a `ByteArrayInputStream`, so the parser has to pick the decoding from the prolog. It builds a fresh reader from `SAXParserFactory.newInstance()` exactly like `parse`, so the two paths differ only in how the input is supplied. A parse error still propagates out of the method and fails the test.

I'm keeping `parse` untouched rather than switching it to bytes. The existing cases are deliberately about field mapping, and character input keeps them independent of charsets. I'll only add a sentence to its Javadoc saying the declared encoding is not used there. That sentence would have been worth having all along, and it explains why the byte helper exists. The file's header comment and the class Javadoc also get a line each, because they currently describe the tests as if only strings were fed in.

One alternative I considered is building the documents directly as byte arrays with hex literals. That would be unreadable, and it would duplicate `gateway()`. Encoding the same Java string with the charset the prolog names keeps the samples readable and reuses `gateway()` unchanged. The encode side is the JDK's own charset encoder, so the only thing under test is whether the parser and handler together give the text back.

I'll write the non-ASCII text as `\u` escapes in the Java string literals, so the test does not depend on the encoding the source file is compiled with. I'll avoid escapes in comments, since the compiler translates those as well.

For the gateway side I want a new test that reruns each gateway handler over GBK bytes. First, the header read through `HeadMsgHandler` on `MSG_RING_REQ` must still give `Const.MSG_DOOR_EVENT`, 17 and 4711, and `LoginResultHandler` must still give error 0 and session "4711". Those are all ASCII, so they show the byte path does not disturb anything that works today.

Then come the non-ASCII fields. `HeartBeatHandler` gets a Mode of two Chinese characters ("\u5728\u5bb6") and must return exactly that string, with Lock still 2. `CMDMsgHandler` gets a piped value, "\u5728\u5bb6|\u5728\u5bb6|\u79bb\u5bb6", and must return it whole with its pipes, which matches the existing assertion that the Value is not split. `CardNoMsgHandler` gets Error_Code 3 with a four-character Chinese message and must pass both through. `DoorEventMsgHandler` gets Sta 1 and an Addr of "snap/\u95e8\u94c3_0001.jpg". It must report error 0, event type 1 and the path unchanged, so the ASCII directory and extension keep their places around the Chinese name.

To make the difference concrete, take the Mode. Under the present lines the only sample is `Value="Home"` through a `StringReader`, and `getMode()` gives "Home" whatever charset anyone intended. Under the new case the string `<Mode Value="\u5728\u5bb6"/>` is turned into GBK bytes, two bytes per character. The parser sees `encoding="GBK"` in the prolog and decodes those four bytes back to the two characters, so `getMode()` must equal "\u5728\u5bb6". If the parser ignored the declaration and used UTF-8, those GBK bytes would not form valid UTF-8. The parse would throw and the test would fail loudly instead of silently passing.

For the P2P and update side a second test does the same over UTF-8 bytes. The user reply is the existing sample, with its utf-8 declaration, fed as bytes; it must still give result 0 and mid 12. The update reply gets a prolog declaring utf-8, version code 13 and a version name "1.3 \u6d4b\u8bd5\u7248", which mixes ASCII digits, a space and Chinese. It also keeps the `&amp;` URL. `getupdate()` must then give 13, that exact name, and "http://127.0.0.1:8080/app.apk?a=1&b=2". The last check shows that entity decoding and multibyte decoding coexist in one document. The description also carries Chinese text, but I only assert through the getters the file already uses on `UpdateType`.

There are edge cases I want the cases to pin down without overreaching. Chinese text in attribute values and in element text are both covered: gateway replies carry it in attributes, the update reply in child text. Element text matters because a handler that collects `characters()` into a buffer has to cope with multibyte content. The existing `&amp;` case already shows that text reaching the update handler in more than one piece is handled. The probable callers parse bytes with the same default factory, so the new helper reflects how they work. I have not checked that in each caller.

I'm deliberately not adding a mismatched case, such as GBK bytes under a utf-8 prolog. Whether that throws or yields replacement characters depends on the parser implementation. Asserting either would tie the test to one parser rather than to the handlers.

Nothing in the existing assertions changes. Each new case builds a fresh handler before every document, as the file's header comment requires. The only new import is `java.io.ByteArrayInputStream`.

@@ -3,7 +3,9 @@
  * checks the fields the handler exposes. Gateway replies are wrapped by gateway() in a Message
  * element whose Header carries the message type, sequence 17 and session 4711. P2P and update
  * replies are plain XML documents. Each handler object is used for one parse, so a fresh one is
- * built before every document.
+ * built before every document. The byte tests encode the same kind of text, now with Chinese
+ * characters, in the charset the prolog declares and hand the parser a byte stream, so the
+ * declaration itself decides how the text is decoded.
  */
 package com.weldera.bhu.model.saxparser;
 
@@ -13,6 +15,7 @@
 import com.weldera.bhu.model.UpdateType;
 import com.weldera.bhu.util.Const;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -23,18 +26,31 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Parses the samples of notes/xml-formats.md the way the callers do (default SAX factory).
+ * Parses the samples of notes/xml-formats.md the way the callers do (default SAX factory), both as
+ * text and as bytes in the encoding each sample declares.
  */
 public class ParsersTest {
 
 	/**
 	 * Builds a new reader from the platform's default SAX factory on each call, so no parser state
-	 * carries over between documents; a parse error is thrown out and fails the test.
+	 * carries over between documents; a parse error is thrown out and fails the test. The text goes
+	 * in as characters, so the encoding named in the XML declaration is not used here.
 	 */
 	private static void parse(ContentHandler handler, String xml) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Encodes the document in the given charset and hands the parser the bytes, the way a reply
+	 * arrives from the network; the parser then has to take the charset from the XML declaration.
+	 * Like parse(), it uses a new reader each time and lets a parse error fail the test.
+	 */
+	private static void parseBytes(ContentHandler handler, String xml, String charset) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(charset))));
 	}
 
 	/**
@@ -75,6 +91,51 @@
 		assertEquals("Home", heart.getMode());
 		// The Lock attribute "2" is read as the int 2, and Mode is kept as a string.
 		assertEquals(2, heart.getLock());
+	}
+
+	@Test
+	public void gbkGatewayRepliesKeepChineseText() throws Exception {
+		// The Header is plain ASCII, so reading it from GBK bytes gives the same values as from text.
+		HeadMsgHandler head = new HeadMsgHandler();
+		parseBytes(head, gateway("MSG_RING_REQ", ""), "GBK");
+		assertEquals(Const.MSG_DOOR_EVENT, head.getType());
+		assertEquals(17, head.getSqueenceId());
+		assertEquals(4711, head.getSessionId());
+
+		LoginResultHandler login = new LoginResultHandler();
+		parseBytes(login, gateway("MSG_LOGIN_RESP", "<IE_Result Value=\"\" Error_Code=\"0\"/>"), "GBK");
+		assertEquals(0, login.error);
+		assertEquals("4711", login.sessionId);
+
+		// A Mode of two Chinese characters is four bytes in GBK and must come back as the same two
+		// characters; Lock is still read as the int 2.
+		HeartBeatHandler heart = new HeartBeatHandler();
+		parseBytes(heart, gateway("MSG_KEEPALIVE_RESP",
+				"<IE_Result Value=\"\" Error_Code=\"0\"/><Mode Value=\"\u5728\u5bb6\"/><Lock Value=\"2\"/>"), "GBK");
+		assertEquals(0, heart.errorcode);
+		assertEquals("\u5728\u5bb6", heart.getMode());
+		assertEquals(2, heart.getLock());
+
+		// The piped Value keeps its pipes between the Chinese names, as in the ASCII case.
+		CMDMsgHandler cmd = new CMDMsgHandler();
+		parseBytes(cmd, gateway("MSG_COMMAND_RESP",
+				"<IE_Result Value=\"\u5728\u5bb6|\u5728\u5bb6|\u79bb\u5bb6\" Error_Code=\"0\"/>"), "GBK");
+		assertEquals(0, cmd.getErrorcode());
+		assertEquals("\u5728\u5bb6|\u5728\u5bb6|\u79bb\u5bb6", cmd.getValue());
+
+		// A Chinese error text travels with its non-zero Error_Code unchanged.
+		CardNoMsgHandler card = new CardNoMsgHandler();
+		parseBytes(card, gateway("MSG_COMMAND_RESP",
+				"<IE_Result Value=\"\u5361\u5df2\u5b58\u5728\" Error_Code=\"3\"/>"), "GBK");
+		assertEquals(3, card.getErrorcode());
+		assertEquals("\u5361\u5df2\u5b58\u5728", card.getValue());
+
+		// A snapshot path with a Chinese file name keeps its ASCII directory and extension in place.
+		DoorEventMsgHandler event = new DoorEventMsgHandler();
+		parseBytes(event, gateway("MSG_RING_REQ", "<IE_Addr Sta=\"1\" Addr=\"snap/\u95e8\u94c3_0001.jpg\"/>"), "GBK");
+		assertEquals(0, event.getErrorcode());
+		assertEquals(1, event.geteventType());
+		assertEquals("snap/\u95e8\u94c3_0001.jpg", event.getAddr());
 	}
 
 	@Test
@@ -129,4 +190,25 @@
 		// A non-zero result gives no update object at all, not one with empty fields.
 		assertNull(update.getupdate());
 	}
+
+	@Test
+	public void utf8P2PAndUpdateRepliesKeepChineseText() throws Exception {
+		// The user reply read from UTF-8 bytes gives the same result and mid as from text.
+		P2PUserParserHandler user = new P2PUserParserHandler();
+		parseBytes(user, "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><result>0</result><mid>12</mid></response>",
+				"UTF-8");
+		assertEquals(0, user.getResult());
+		assertEquals(12, user.getUserId());
+
+		// Chinese element text and the &amp; entity are both decoded in the same document.
+		ParserUpdateHandler update = new ParserUpdateHandler();
+		parseBytes(update, "<?xml version=\"1.0\" encoding=\"utf-8\"?><update><result>0</result>"
+				+ "<version_code>13</version_code><version_name>1.3 \u6d4b\u8bd5\u7248</version_name>"
+				+ "<url>http://127.0.0.1:8080/app.apk?a=1&amp;b=2</url><description>\u4fee\u590d</description></update>",
+				"UTF-8");
+		UpdateType type = update.getupdate();
+		assertEquals(13, type.getVersionCode());
+		assertEquals("1.3 \u6d4b\u8bd5\u7248", type.getVersionName());
+		assertEquals("http://127.0.0.1:8080/app.apk?a=1&b=2", type.getUrl());
+	}
 }
